Every download test goes through a helper that stops the backend before tapping the download button. So the only way a 96K audio download ever completes in these tests is after a failure and a resume tap on the in-progress row. The ordinary case, where a user queues a section while the server is reachable and it simply finishes, is never exercised. I want the helper to be able to leave the server running, and a test showing that such a download becomes finished and appears in the finished list with the whole file, without any tap.

The helper queue96kAudioThatFails opens DownLoadSelectActivity with course 101 and picks child 1 of group 0, the section "1.2 会计要素". It waits until that child's text turns Blue, then calls BackendServer.stop() and taps the download button. Its javadoc says so: the download fails because the backend is stopped before it starts. The class header comment says the same, and adds that tests restart the server when they need it.

This is a sound way to get a known starting state for the stop, resume and delete checks. The cost is that no test queues a download that can succeed on its first try. The path that leads to status "2", the "downloadSuccess96k" broadcast and a file under koo96 is always reached through the resume branch, after the in-progress row is tapped. If the first run of a download did not mark the entry finished, or did not send the broadcast, the suite would not notice, because the resumed run covers for it.

I don't want to alter queue96kAudioThatFails itself. Two tests rely on its name and its "one failed task" promise, and the header comment describes it. So the body moves into queue96kAudio(boolean stopServer). The stop call sits behind that flag, and queue96kAudioThatFails becomes a one-line call with true. Existing tests behave exactly as now: with stopServer set, the sequence is the same as before, select the child, wait for Blue, stop, click, wait for isFinishing.

I considered a separate helper that duplicates the selection steps without the stop. That would copy the flat-position and getChildView details, which are easy to get wrong. I also considered restarting the server right after calling the failing helper. That would still start from a failed task, so it tests nothing new.

The new test calls queue96kAudio(false). setUp has already started the backend, so the server is up when the button is tapped. The test first checks that the entry "1012" exists and that its url is "/audio/a1012.wav.3.10", as the first test does. It then waits for status "2" with no click anywhere, so that status can only come from the download itself. After that it waits for a "downloadSuccess96k" broadcast. I poll for the broadcast instead of scanning once, because nothing here says it is sent before the status changes. The first test only scans after also waiting for the in-progress row to disappear.

Next it hosts Downloaded268Fragment and checks the finished list. It should hold one row, with "58.64KB" in downloading_progressText, and koo96/a1012 on external storage should be 60044 bytes long. These values match the ones the first test asserts for the same section, since the same file is fetched either way: 60044 / 1024 is 58.636, shown as 58.64KB. I check the row count right after hosting, as the first test does, because that fragment's list is read synchronously there.

Edge cases: setUp cancels every leftover task and records the purchase, so a run with the server up starts clean, like the others. I leave out a check that the in-progress list is empty. That fragment loads its rows later, so a zero read right after hosting would pass before loading and prove nothing. The flag name stopServer says what it does rather than what follows from it, and the helper's javadoc states both outcomes.

Under the present code, a call equivalent to queue96kAudio(false) does not exist. Every queued task ends in 失败 until the server is restarted and the row is tapped. queue96kAudio(false) yields an entry whose status reaches "2" without any tap on its row, one finished row of 58.64KB, and a 60044-byte a1012 file. The class header comment gains a sentence about this second mode so it no longer suggests every test starts from a failed task.

@@ -5,7 +5,8 @@
  * entries and plays and deletes them. OfflinePlay268Activity is driven through its buttons, seek
  * bar and frame. setUp empties the DownloadCenter, logs user 1 in and records the purchase.
  * queue96kAudioThatFails leaves the backend stopped, so tests start from one failed task and
- * restart the server when they need it.
+ * restart the server when they need it. queue96kAudio(false) leaves the server running, so its task
+ * finishes without any tap on its row.
  */
 package com.talrivel.course96k;
 
@@ -102,6 +103,15 @@
      * fails: the backend is stopped before it starts.
      */
     private void queue96kAudioThatFails() throws Exception {
+        queue96kAudio(true);
+    }
+
+    /**
+     * Chooses the 96K audio "1.2 会计要素" in the download screen and starts its download. With
+     * stopServer set the backend is stopped first, so the download fails; otherwise it runs on to
+     * the end.
+     */
+    private void queue96kAudio(boolean stopServer) throws Exception {
         PublicEntity course = JSON.parseObject(TestSupport.post(Address.COURSE_DETAILS, "courseId=101&userId=1"),
                 PublicEntity.class);
         final DownLoadSelectActivity select = Robolectric.buildActivity(DownLoadSelectActivity.class,
@@ -112,7 +122,9 @@
         // A chosen child turns its text Blue; the download button is tapped only after that.
         waitUntil(() -> ((TextView) chapters.getExpandableListAdapter().getChildView(0, 1, false, null, chapters)
                 .findViewById(R.id.download_child_text)).getCurrentTextColor() == select.getResources().getColor(R.color.Blue));
-        BackendServer.stop();
+        if (stopServer) {
+            BackendServer.stop();
+        }
         select.findViewById(R.id.download_button).performClick();
         // The select screen finishes once the task is queued, so the entry is stored by the time
         // this returns.
@@ -176,6 +188,35 @@
         assertFalse(file.exists());
         assertTrue(center.getDownloadInfoList().isEmpty());
         assertEquals(View.VISIBLE, downloadedHost.findViewById(R.id.null_layout).getVisibility());
+    }
+
+    /**
+     * With the server up the queued task needs no resume tap: the entry turns finished on its own
+     * and shows in the finished list with the whole file.
+     */
+    @Test
+    public void queued96kAudioFinishesOnItsOwnWhenTheServerIsUp() throws Exception {
+        queue96kAudio(false);
+        assertTrue(OwnDataSet.hasDownloadInfo("1012"));
+        assertEquals("/audio/a1012.wav.3.10", OwnDataSet.getDownloadInfos().get(0).getUrl());
+        // Nothing taps the row, so status "2" can only come from the download itself.
+        waitUntil(() -> OwnDataSet.getDownloadInfos().get(0).getStatus().equals("2"));
+        // The success broadcast may follow the status change, so it is polled for.
+        waitUntil(() -> {
+            for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+                if ("downloadSuccess96k".equals(intent.getAction())) {
+                    return true;
+                }
+            }
+            return false;
+        });
+
+        FragmentActivity downloadedHost = host(new Downloaded268Fragment());
+        ListView finished = (ListView) downloadedHost.findViewById(R.id.downloaded_listview);
+        assertEquals(1, rowCount(finished));
+        assertEquals("58.64KB", rowText(finished, 0, R.id.downloading_progressText));
+        File file = new File(Environment.getExternalStorageDirectory() + "/koo96/a1012");
+        assertEquals(60044, file.length());
     }
 
     @Test
